The click handler for the delete view has one real job, handing the clicked view to the fragment, but that single line is buried between long runs of flag-guarded calls. Before it, the same feature flag is tested twice in a row with nothing in between, and the constructor does the same ahead of its field assignment. Make the handler read as what it is, and test the flag once per uninterrupted run of guarded calls. The calls, their order and their position around the delegation must stay as they are, and the comments must still match the code.

The handler doClick exists to call fragment.onClick(view). At present that call sits after two guarded groups, seven calls in the first and three in the second, and is followed by a third guarded group of three. Anyone opening the method to see what a click does has to read past ten unrelated qualified calls before reaching the line that matters, and the comment explaining why the view argument is important is just as hard to find.

There is also plain duplication. The two groups ahead of the delegation each open with if (support.FeatureFlags.enabled), and the second opens directly after the first closes. No statement separates them, so the second test asks a question that has just been answered. The constructor has the same shape: one guarded group ends with probePackageAndStrings and the next begins immediately with checkRedPacketState under an identical condition.

I want to treat the two spots differently. In the constructor, joining the two neighbouring groups under one guard is enough, because the duplication is only the extra closing brace and condition. In doClick I also move the guarded calls out, into two private static methods, runBeforeClick and runAfterClick, each of which tests the flag itself. The handler then comes down to a call, the delegation with its comment, and another call. Static fits because none of the calls involved takes an argument or touches the fragment.

I considered a single guard around the whole body of doClick, but the delegation has to happen whether or not the flag is set, so that would mean writing fragment.onClick(view) twice. Reading the flag once into a local and using it on both sides of the delegation is another option, but the fragment's handler runs in between and could conceivably change the flag. Today the group after the delegation sees the value as it stands at that moment, and keeping the test inside runAfterClick preserves that.

With the flag true, one accepted click currently tests it three times, makes ten calls, delegates, and makes three more, starting with checkConsolePackage and ending with method14. Afterwards the same click tests it twice and makes the same ten calls, the delegation and the same three calls in the same order. With the flag false, the present lines test it three times and run only the delegation; the new ones test it twice and also run only the delegation.

The one real difference is the flag changing between two neighbouring groups. If one of the first seven calls, or another thread, switched it off partway through, the present code would skip the next three calls, while the new code runs all ten once it has started. The same holds for the joined groups in the constructor. I accept that, since nothing in these lines suggests the second test is meant to catch such a switch, though it is probably worth checking that none of the called methods writes the flag. Exceptions behave as before: one thrown ahead of the delegation still prevents it and still leaves doClick, only with one more stack frame.

Two comments need attention. The description at the top says the guarded blocks run around the field assignment and the delegation, which is still right in effect, but it should say that the click side now goes through the two helpers. The comment on doClick speaks of the fragment's handler running between two flag-guarded blocks; the method body will no longer contain those blocks, so it should name the helpers and say that each checks the flag for itself. The class name, constructor signature and doClick signature do not change, so the binding that creates the listener is unaffected.

A test should pin down the delegation first: with the flag false, doClick passes exactly the view it received to the fragment, once. With the flag true, the same must hold, with the ten calls ahead of it and the three behind it. The case most worth having is a fragment handler that turns the flag on during the click, because the group after the delegation must then still run, and a value cached at the start of the method would break that.

@@ -4,7 +4,8 @@
  * it to that view. ButterKnife's DebouncingOnClickListener filters rapid repeat clicks and calls
  * doClick for each accepted one, which hands the clicked view to the fragment. Blocks guarded by
  * support.FeatureFlags.enabled run only when that flag is true and are called with no arguments,
- * around both the field assignment and the delegation.
+ * around the field assignment in the constructor and, through runBeforeClick and runAfterClick,
+ * around the delegation in doClick.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -30,8 +31,6 @@
             com.fast.wifimaster.common.util.SystemProbe.probeSocketState();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.disableAdd();
             com.fast.wifimaster.common.util.SystemProbe.probePackageAndStrings();
-        }
-        if (support.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.checkRedPacketState();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.formatDateAndLocale();
             com.fast.wifimaster.vi.widget.SystemProbe.checkTimeParsing();
@@ -61,11 +60,21 @@
 
     /**
      * Runs on the main thread for each click that the debouncing base class lets through. The
-     * fragment's handler runs between the two flag-guarded blocks, and the view passed in is the
-     * one the user touched.
+     * fragment's handler runs between runBeforeClick and runAfterClick, which each check the flag
+     * themselves, and the view passed in is the one the user touched.
      */
     @Override
     public void doClick(View view) {
+        runBeforeClick();
+        // This listener and the footer listener both call the same fragment.onClick, so the view
+        // argument is the only thing that tells the fragment whether the delete text or the footer
+        // was clicked.
+        fragment.onClick(view);
+        runAfterClick();
+    }
+
+    /** Flag-guarded calls that precede the delegation in doClick. */
+    private static void runBeforeClick() {
         if (support.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.checkConsolePackage();
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.compareCalendarAndMax();
@@ -74,16 +83,17 @@
             com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.printCalendarSnapshot();
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.scanPackagesAndThreads();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.checkIsNullAndExp();
-        }
-        if (support.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.beforeCompileUuid();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.computeAsinAbs();
             com.fast.wifimaster.vi.widget.lunar.calendar.util.SystemProbe.probeEnvironment();
         }
-        // This listener and the footer listener both call the same fragment.onClick, so the view
-        // argument is the only thing that tells the fragment whether the delete text or the footer
-        // was clicked.
-        fragment.onClick(view);
+    }
+
+    /**
+     * Flag-guarded calls that follow the delegation in doClick. The flag is read again here
+     * because the fragment's handler has run since runBeforeClick.
+     */
+    private static void runAfterClick() {
         if (support.FeatureFlags.enabled) {
             koi.fish.step.wxapi.WxProbe.dispatchWxEvent();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.compileAndCheckAsin();
